The playback service test only exercises the TOGGLE action in one direction: it resumes a session that was paused through the media session callback. A user who taps the notification's play/pause button while audio is playing depends on TOGGLE pausing it, and nothing checks that or that the notification drops its ongoing state and relabels its first action. STOP is also only checked on a playing session, though stopping from the paused notification is just as common. The suite should cover TOGGLE in both directions and a STOP issued while paused, and still end the main session cleanly.

The existing test builds one session end to end. It runs the starter on the test thread, builds the service from the intent the starter requested and sends the first start with startId 1. It pauses through a `MediaSessionCallback` and checks `player.paused` and the reposted notification 4711. Then it sends a TOGGLE start with startId 2, which resumes playback. After calling `updateMediaSession` it checks that the ongoing flag is back and that the first action's title equals `pauseLabel` again. Finally it seeks to 0 and sends STOP with startId 3, expecting 2, a cleared `DrmPdfUtils.sharedPlayer`, a null `mediaSession` and a self-stopped service.

TOGGLE only ever runs from paused to playing. The notification button is the main way a user reaches it, and that button is pressed while audio plays at least as often as while it is paused. If the service's toggle handled only the resume branch, the playing-to-paused path would go untested. The same is true of a toggle that paused the player but left the notification ongoing, or one that kept the pause label. STOP is also only tried on a playing player. A stop that reached the media session and the shared player only through some playing-only branch would pass today.

The first addition goes into the main test, right after the resume checks. I send a second TOGGLE while the player is playing and expect `player.paused` to become true. I then call `updateMediaSession` explicitly, as the test already does after its toggle, and expect the repost to lack `FLAG_ONGOING_EVENT` and to carry a first-action title different from `pauseLabel`. These are the same expectations the session-callback pause already meets. A third TOGGLE brings the player back to playing and the ongoing flag back, so the STOP that follows still ends a playing session and its existing checks keep their meaning.

This adds two starts, so the startIds shift. The TOGGLE starts take 3 and 4, and STOP moves from 3 to 5. This matters because the service probably stops itself with its startId. Under the platform's rule, stopping with a stale id does nothing when a later start has arrived. Keeping STOP at 3 after a start with id 4 could make `isStoppedBySelf` fail for reasons unrelated to what the test checks. Giving STOP the highest id keeps it the latest start, as a real user's last tap would be.

For the second case I write a separate test method rather than a branch in the first. The file's header comment already says STOP must come last, because it clears the shared player and the media session. A STOP-while-paused check cannot share that session. The new method repeats the short setup: grant the notification permission, create a `VideoPlayer`, run the starter and build the service from the started intent. It then sends start 1, pauses through the callback, confirms the repost is not ongoing, and sends STOP as start 2 with the same four expectations as the main test. It ends by idling the main looper so the one-second updater can end once the player is gone. Both methods run the starter first, and the starter sets `DrmPdfUtils.sharedPlayer`. So neither depends on the order JUnit picks, even though that field is static.

The new method passes "Lesson 2" as the title and checks that the foreground notification shows it. The main test only ever uses "Lesson 1", so a title hardwired somewhere in the service would pass today. A second value pins down that the service shows the title it is started with. The seek to 0 is not repeated in the new method because it adds nothing to a stop-while-paused check.

The expression `(flags & Notification.FLAG_ONGOING_EVENT) != 0` already appears several times, and the new checks would add more. I add a small static helper beside `posted` that returns whether a notification is ongoing, and use it in the new lines. I leave the existing assertions as they are so their wording does not change. I considered driving the second toggle through the media session callback's play entry point instead. That callback is only called here through `onPause` and `onSeekTo`, and the gap is specifically the intent action the notification button sends, so the intent is the right way in.

With example values: under the present lines, the sequence is start 1, session pause, TOGGLE 2 (paused becomes false), seek, STOP 3. Nothing ever asserts `player.paused` true after a TOGGLE. Under the new lines the sequence is start 1, session pause, TOGGLE 2 (paused false, ongoing), TOGGLE 3 (paused true, not ongoing, label not equal to `pauseLabel`), TOGGLE 4 (paused false, ongoing), seek, STOP 5 returning 2. The new method runs start 1 with the title "Lesson 2", then a pause with the repost not ongoing, then STOP 2 returning 2 with a null shared player and a null `mediaSession`.

The file's header comment and the class Javadoc describe a single session and STOP only after a resume. Both need a sentence on the toggle in each direction and on the separate paused-stop session, so neither is left describing less than the file tests.

@@ -3,8 +3,10 @@
  * service and registers the player as the shared one. The service is then created and started with
  * that same intent, and its notification is checked after a pause and a resume. The first action's
  * title is captured while playing, so the test relies on that label differing between playing and
- * paused. STOP must come last, because it clears the shared player and the media session and stops
- * the service before the main looper is idled.
+ * paused. TOGGLE is sent in both directions: from paused it resumes, and from playing it pauses
+ * with the same notification changes a session pause makes. STOP must come last, because it clears
+ * the shared player and the media session and stops the service before the main looper is idled.
+ * A second session checks that STOP also ends a service whose player is paused.
  */
 package ir.selnetec.player;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** A playing item starts the service; its notification and media session follow play/pause; STOP ends it. */
+/**
+ * A playing item starts the service; its notification and media session follow play/pause from the
+ * session and from TOGGLE; STOP ends it, whether playing or paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlaybackServiceTest {
     /** The notification 4711 as updateMediaSession last posted it (the session state itself is not readable here). */
@@ -37,6 +42,11 @@
         // Returns whatever the shadow NotificationManager last recorded under id 4711, so each
         // call sees the latest repost.
         return shadowOf(s.getSystemService(NotificationManager.class)).getNotification(4711);
+    }
+
+    /** Whether the notification is marked ongoing, which it should be exactly while playing. */
+    static boolean ongoing(Notification n) {
+        return (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
     }
 
     @Test
@@ -76,10 +86,51 @@
         assertTrue((posted(svc).flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(pauseLabel, String.valueOf(posted(svc).actions[0].title));
 
+        // TOGGLE must also work from playing: it pauses, and the repost loses the ongoing flag and
+        // the playing label, just as a pause through the session callback does.
+        svc.onStartCommand(new Intent(app, AudioPlaybackService.class).setAction("ir.selnetec.player.action.TOGGLE"), 0, 3);
+        assertTrue(player.paused);
+        AudioPlaybackService.updateMediaSession(svc);
+        assertFalse(ongoing(posted(svc)));
+        assertFalse(String.valueOf(posted(svc).actions[0].title).equals(pauseLabel));
+        // And back to playing, so the STOP below still ends a playing session.
+        svc.onStartCommand(new Intent(app, AudioPlaybackService.class).setAction("ir.selnetec.player.action.TOGGLE"), 0, 4);
+        assertFalse(player.paused);
+        AudioPlaybackService.updateMediaSession(svc);
+        assertTrue(ongoing(posted(svc)));
+
         new MediaSessionCallback(svc).onSeekTo(0);
         // STOP must return 2 (START_NOT_STICKY) and leave no shared player, no media session and a
-        // self-stopped service.
-        assertEquals(2, svc.onStartCommand(new Intent(app, AudioPlaybackService.class).setAction("ir.selnetec.player.action.STOP"), 0, 3));
+        // self-stopped service. It carries the latest startId so that stopping by id takes effect.
+        assertEquals(2, svc.onStartCommand(new Intent(app, AudioPlaybackService.class).setAction("ir.selnetec.player.action.STOP"), 0, 5));
+        assertNull(DrmPdfUtils.sharedPlayer);
+        assertNull(svc.mediaSession);
+        assertTrue(shadowOf(svc).isStoppedBySelf());
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the 1 s updater ends once the player is gone
+    }
+
+    @Test
+    public void stopWhilePausedEndsService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        VideoPlayer player = new VideoPlayer(app);
+        new PlaybackServiceStarter(app, null, player, "Lesson 2", new J.f0_2(true), null).invokeSuspend(kotlin.Unit.INSTANCE);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AudioPlaybackService.class.getName(), started.getComponent().getClassName());
+        assertTrue(DrmPdfUtils.sharedPlayer == player);
+
+        AudioPlaybackService svc = Robolectric.buildService(AudioPlaybackService.class, started).create().get();
+        assertEquals(1, svc.onStartCommand(started, 0, 1));
+        // The title comes from the starter, not from a fixed label.
+        Notification fg = shadowOf(svc).getLastForegroundNotification();
+        assertEquals("Lesson 2", String.valueOf(fg.extras.getCharSequence(Notification.EXTRA_TITLE)));
+
+        new MediaSessionCallback(svc).onPause();
+        assertTrue(player.paused);
+        assertFalse(ongoing(posted(svc)));
+
+        // STOP from a paused session must end it just as completely as from a playing one.
+        assertEquals(2, svc.onStartCommand(new Intent(app, AudioPlaybackService.class).setAction("ir.selnetec.player.action.STOP"), 0, 2));
         assertNull(DrmPdfUtils.sharedPlayer);
         assertNull(svc.mediaSession);
         assertTrue(shadowOf(svc).isStoppedBySelf());
